The bundle manager can merge its values into a bundle, an intent, an activity's starting intent or a fragment's arguments, but it cannot take them back out. Once values are pushed into an activity's intent they stay there, so a recreated activity or a later reader sees them again. The only workaround is to remove each key by hand, which means knowing every key a given manager handles. I'd like the manager to strip exactly the keys it currently holds from each kind of target it can write to, leaving unrelated keys alone and allowing chaining like the from calls.

The manager keeps a single Bundle, mBundle, that every from call merges into with putAll and every into call copies out of. For plain bundles and intents the copy is by value: into(Bundle) calls bundle.putAll(mBundle) and into(Intent) calls intent.putExtras(mBundle). For an activity the target is the intent returned by getIntent(), and the comment there already warns that this changes what later getIntent calls see. For fragments the manager hands over its own instance through setArguments(mBundle), so the fragment's arguments and the manager are the same object from then on.

What is missing is the opposite direction. Once values are in an activity's intent, nothing in the class can take them out. A typical case is a one-shot extra such as a navigation hint or a pending action. The screen reads it through from(activity) and acts on it. Because the intent is kept across recreation, the same extra is read again on rotation, and a caller that wants to consume it has to call removeExtra for every key itself. That only works if the caller knows every key a given subclass manages, which defeats the point of having the manager.

The manager already knows its keys: they are the keys of mBundle. So I want a family of removeFrom methods that mirror the from and into overloads, one each for Bundle, Intent, Activity, the support Fragment and android.app.Fragment. Each removes from the target every key that mBundle currently holds and leaves every other key alone. Like the from overloads they return T so calls can be chained, for example from(activity).removeFrom(activity).

Each target type needs its own removal mechanism, so I can't just route everything through one path the way the from overloads route through from(Bundle). For intents, getExtras() returns a copy of the extras, so removing keys from the bundle the private getBundle(Intent) helper returns would do nothing to the intent. The Intent overload therefore has to call intent.removeExtra(key) for each key, and the Activity overload delegates to it with activity.getIntent(). For fragments, getArguments() returns the live arguments bundle, so there I can reuse the existing private getBundle(fragment) helpers and pass the result to removeFrom(Bundle), which calls bundle.remove(key).

Null handling follows the from side. The from overloads accept a null activity, intent, fragment or bundle and then do nothing, because the private helpers map null to a null bundle and from(Bundle) skips it. removeFrom behaves the same way: a null target, or a fragment without arguments, is a no-op that still returns the manager. I'm not adding a general null guard here. I'm keeping the new methods consistent with their from counterparts, so a caller can use them at the same points with the same inputs.

One case needs care. After into(fragment), the fragment's arguments are mBundle itself. removeFrom(fragment) then reaches removeFrom(Bundle) with bundle == mBundle. If I looped over mBundle.keySet() directly while removing from that same bundle, I would be changing the map during the iteration. To avoid that, I take a snapshot of the keys into a new ArrayList before removing anything, in a small private helper called managedKeys. That needs imports for java.util.ArrayList and java.util.List. With the snapshot, removing from the shared instance simply empties the manager. That is the honest result, because the manager and the fragment really share one bundle, and the javadoc says so rather than hiding it.

Removal is by key, not by value. If the target holds "id" -> 7 and the manager holds "id" -> 5, the key is still removed. That matches how into overwrites by key, and it is what a caller consuming a managed extra wants. I say this in the javadoc so nobody expects a value comparison.

Here is a concrete example. The manager holds "id" -> 5 and "title" -> "A", and the activity was started with extras "id" -> 5, "title" -> "A" and "source" -> "push". Today, after from(activity), the activity's intent still carries all three, and the only way to drop two of them is two manual removeExtra calls. With removeFrom(activity), the intent afterwards holds none of the three, because from(activity) also copied "source" -> "push" into the manager; the manager still holds "id", "title" and "source", so the values just read are still available through the subclass getters.

A second example is a Bundle target holding "title" -> "B" and "extra" -> true. removeFrom(bundle) with the same manager leaves "extra" -> true only. Calling it with a null bundle returns the manager and changes nothing, just as from(null) does today.

One thing to note about from: it copies every entry of the source into mBundle, not only the keys a subclass cares about. So after from(activity), the manager's keys are all the activity's extras, and removeFrom(activity) would strip all of them. That follows directly from "the keys currently held by this manager", and the javadoc says so. Subclasses that only want their own keys removed probably build the manager from their own setters rather than from a whole intent. Changing what from copies is out of scope and would change existing behaviour.

I also extend the comment on into(Activity). It currently says later getIntent calls see the extras, which stays true, but it should point out that they stay there until removed through the manager. The existing comments on mBundle, into(Fragment) and getBundle() remain accurate. The manager's own contents are never changed by removeFrom unless the target is the backing bundle, and the removeFrom(Bundle) javadoc covers that case.

Nothing existing changes. No current signature is touched, the from and into overloads behave as before, and the removeFrom overloads are new names. Overload resolution stays unambiguous: the support Fragment overload takes the imported Fragment type, the other spells out android.app.Fragment, as the into methods already do. The unchecked cast to T uses the same suppression styles already in the file.

A test should check several things. After into(intent) followed by removeFrom(intent), the intent has none of the manager's keys but keeps a key it had beforehand. removeFrom(activity) changes the very intent that getIntent() returns. removeFrom on a fragment whose arguments came from into(fragment) leaves both the arguments and getBundle() empty without throwing. Each overload with null returns the same manager instance. A key whose value differs between manager and target is still removed.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract bundle manager
@@ -135,14 +138,44 @@
     }
 
     /**
+     * Remove the keys currently held by this manager from a bundle, if not null. Keys are matched by
+     * name only, whatever value the bundle holds for them, and every other key in the bundle is kept.
+     * The manager's own values are left untouched, unless the given bundle is the backing bundle
+     * itself (as after {@link #into(Fragment)}), in which case the manager ends up empty.
+     *
+     * @param bundle the bundle from which to remove the managed keys
+     * @return this builder
+     */
+    public T removeFrom(Bundle bundle) {
+        if (bundle != null) {
+            for (String key : managedKeys()) {
+                bundle.remove(key);
+            }
+        }
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
      * Shortcut method to apply the current parameters into an {@link Activity}
      *
      * @param activity the target activity
      */
     public void into(Activity activity) {
         // This changes the intent the activity was started with, so later getIntent calls on that
-        // activity see these extras.
+        // activity see these extras until they are taken out again with removeFrom.
         activity.getIntent().putExtras(mBundle);
+    }
+
+    /**
+     * Remove the keys currently held by this manager from the intent an {@link Activity} was
+     * started with, if not null. Other extras of that intent are kept.
+     *
+     * @param activity the activity whose intent loses the managed keys
+     * @return this builder
+     */
+    public T removeFrom(Activity activity) {
+        return removeFrom(activity != null ? activity.getIntent() : null);
     }
 
     /**
@@ -152,6 +185,24 @@
      */
     public void into(Intent intent) {
         intent.putExtras(mBundle);
+    }
+
+    /**
+     * Remove the keys currently held by this manager from the extras of an {@link Intent}, if not
+     * null. Other extras are kept.
+     *
+     * @param intent the intent from which to remove the managed keys
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public T removeFrom(Intent intent) {
+        if (intent != null) {
+            // getExtras returns a copy, so the keys have to be removed from the intent directly.
+            for (String key : managedKeys()) {
+                intent.removeExtra(key);
+            }
+        }
+        return (T) this;
     }
 
     /**
@@ -166,12 +217,36 @@
     }
 
     /**
+     * Remove the keys currently held by this manager from the arguments of an {@link Fragment}, if
+     * the fragment and its arguments are not null. If the arguments are this manager's own bundle,
+     * the manager is emptied as well.
+     *
+     * @param fragment the android support fragment whose arguments lose the managed keys
+     * @return this builder
+     */
+    public T removeFrom(Fragment fragment) {
+        return removeFrom(getBundle(fragment));
+    }
+
+    /**
      * Shortcut method to apply the current parameters into an {@link android.app.Fragment}
      *
      * @param fragment the target fragment
      */
     public void into(android.app.Fragment fragment) {
         fragment.setArguments(mBundle);
+    }
+
+    /**
+     * Remove the keys currently held by this manager from the arguments of an
+     * {@link android.app.Fragment}, if the fragment and its arguments are not null. If the arguments
+     * are this manager's own bundle, the manager is emptied as well.
+     *
+     * @param fragment the fragment whose arguments lose the managed keys
+     * @return this builder
+     */
+    public T removeFrom(android.app.Fragment fragment) {
+        return removeFrom(getBundle(fragment));
     }
 
     /**
@@ -184,4 +259,14 @@
         // applies.
         return mBundle;
     }
+
+    /**
+     * Snapshot of the keys currently held by the manager. A copy is taken so that removing keys from
+     * a bundle that is the backing bundle itself does not disturb the iteration.
+     *
+     * @return the managed keys
+     */
+    private List<String> managedKeys() {
+        return new ArrayList<String>(mBundle.keySet());
+    }
 }
